The shared main panel composable always draws the panel with a tab handler that ignores every selection. Anything that wants the same panel with tabs that actually do something has no way to get it, short of building its own lambda around MainPanelView and copying the skip and trace handling. We need a supported way to obtain the main panel composable with a caller-chosen tab handler. The existing shared lambda must behave exactly as it does today, and asking for the do-nothing handler should give back that same shared object.

Today the class builds one composable lambda when it loads. It calls composableLambdaInstance with the key -1994982743, tracking off, and MainPanelComposable.INSTANCE as the body, then hands that object out through getMainPanelLambda. The body's typed invoke runs the usual skip test. If the masked flags are not 2, or the composer cannot skip, it emits MainPanelViewKt.MainPanelView(NoOpConsumer.INSTANCE, composer, 6). Otherwise it calls skipToGroupEnd. The tab handler is fixed inside the body, and NoOpConsumer.consume only checks its argument for null. Selecting a tab in this panel therefore does nothing, and the class offers no way to change that.

The cause is that MainPanelComposable has no state. It is a singleton whose only constructor takes nothing, so the handler cannot be anything other than the hard-coded NoOpConsumer. The fix belongs in the body itself. I give MainPanelComposable a field holding the tab handler and a constructor that takes it. The existing public no-argument constructor stays and delegates with NoOpConsumer.INSTANCE, so INSTANCE, and anything else that constructs the body without arguments, behaves as before. The field is a raw Function1, matching how NoOpConsumer already implements Function1. That keeps the call into MainPanelView compiling however its first parameter is declared.

On the singleton I add a factory method next to getMainPanelLambda. It takes a Function1 over LibraryTab and returns a Function2<Composer, Integer, Unit>, the same type the getter returns, so a caller can hand the result to AppTheme exactly the way MainPanelViewKt already hands over getMainPanelLambda(). The factory checks its argument with Intrinsics.checkNotNullParameter, which matches how NoOpConsumer.consume treats its parameter. If the handler is NoOpConsumer.INSTANCE, it returns the shared mainPanelLambda instead of building a duplicate. Otherwise it wraps a new MainPanelComposable around the handler with composableLambdaInstance, using the same key and tracking flag as the shared instance.

I considered two alternatives. One is making the static mainPanelLambda field settable with a different body. It is already public and non-final, but reassigning it would silently change what every other user of getMainPanelLambda draws. The other is a second hard-coded singleton for one particular handler, which solves nothing in general. A factory that leaves the shared object alone is the only option that keeps current behaviour intact. The lambda key -1994982743 now appears in three places: the static initializer, the trace call and the factory. So I pull it into a private constant. The shared instance, the per-handler instances and the trace events then cannot drift apart. The trace label string stays exactly as it is.

The change flags passed to MainPanelView need care. Today the body passes 6, which tells Compose that the first argument is static and never needs comparing. That is true of NoOpConsumer.INSTANCE but not of an arbitrary caller handler. So the body passes 6 only when its handler is NoOpConsumer.INSTANCE and 0, meaning uncertain, otherwise, and MainPanelView then compares the handler itself. The comment above the call currently claims the callback has no effect. That is no longer true in general, so I rewrite it to explain both the handler and the flag choice.

A worked example. Under the present code, the only route is getMainPanelLambda(). When Compose invokes it with changed 0, (0 & 11) is 0, which is not 2, so the panel is emitted as MainPanelView(NoOpConsumer.INSTANCE, composer, 6), and a tab tap runs consume and returns Unit. Under the new code, createMainPanelLambda(h), with some handler h that records the tab, returns a fresh lambda. Invoked with changed 0, it takes the same emit branch and calls MainPanelView(h, composer, 0), so a tap reaches h. With changed 2 while the composer reports skipping, both old and new bodies take the else branch and call skipToGroupEnd.

A second example is createMainPanelLambda(NoOpConsumer.INSTANCE). This returns the very object getMainPanelLambda() returns, so identity checks and remembered references behave as if the caller had used the getter. The shared lambda itself is untouched. It is still created at class load with INSTANCE as its body, its body still passes NoOpConsumer with flag 6, and the existing AppTheme call keeps receiving the same object.

One edge case is that every call to the factory with a real handler builds a new lambda object. Calling it directly inside a composable function on every recomposition would hand Compose a different parameter each time and defeat skipping further down. Callers should create the lambda once and keep it, or remember it keyed on the handler. I note this in the factory's comment rather than adding caching, since the right lifetime depends on the caller. Handler identity is also the only thing the NoOpConsumer shortcut checks. A different lambda that also ignores its argument still gets its own instance and flag 0, which is correct, just not shared.

The class header comment currently describes a single shared lambda only, so I extend it to cover the factory and the handler the body now carries. I also add a short comment on NoOpConsumer explaining that it is the default handler and the one the shared instance is built with. Nothing else in the class needs to change. The untyped invoke still unboxes the flags and delegates, and NoOpConsumer's behaviour is the same.

A test should pin down several things. getMainPanelLambda() keeps returning the same object. The factory given NoOpConsumer.INSTANCE returns that object. The factory given any other handler returns a distinct, non-null lambda. The factory rejects null. And composing the returned lambda, then selecting a tab in the panel, delivers that LibraryTab to the supplied handler exactly once while the shared lambda still ignores the selection.

@@ -4,6 +4,11 @@
  * composableLambdaInstance with MainPanelComposable as its body, and getMainPanelLambda returns
  * that same object each time. When Compose invokes it, the untyped invoke unboxes the change flags
  * and calls the typed invoke, which either skips the group or emits the panel.
+ *
+ * createMainPanelLambda builds the same panel lambda around a caller-supplied tab handler, so the
+ * panel can react to tab selection. Passing NoOpConsumer.INSTANCE returns the shared lambda itself;
+ * any other handler gets a new lambda with the same key, which the caller should create once and
+ * keep rather than rebuild on every recomposition.
  */
 package composeui;
 
@@ -28,19 +33,45 @@
 public final class ComposableSingletons {
     @NotNull
     public static final ComposableSingletons instance = new ComposableSingletons();
+    private static final int MAIN_PANEL_KEY = -1994982743;
+
     @NotNull
-    public static Function2<Composer, Integer, Unit> mainPanelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1994982743, false, MainPanelComposable.INSTANCE);
+    public static Function2<Composer, Integer, Unit> mainPanelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(MAIN_PANEL_KEY, false, MainPanelComposable.INSTANCE);
 
     @NotNull
     public final Function2<Composer, Integer, Unit> getMainPanelLambda() {
         return mainPanelLambda;
     }
 
+    /*
+     * Returns a panel lambda whose tab selections go to onTabSelected. The do-nothing handler maps
+     * to the shared lambda; every other handler produces a new lambda object, so callers should
+     * keep the result instead of calling this on each recomposition.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> createMainPanelLambda(@NotNull Function1<? super LibraryTab, Unit> onTabSelected) {
+        Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
+        if (onTabSelected == MainPanelComposable.NoOpConsumer.INSTANCE) {
+            return mainPanelLambda;
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(MAIN_PANEL_KEY, false, new MainPanelComposable(onTabSelected));
+    }
+
     public static final class MainPanelComposable extends Lambda implements Function2 {
         public static final MainPanelComposable INSTANCE = new MainPanelComposable();
 
+        // Tab handler handed to MainPanelView; NoOpConsumer.INSTANCE unless a caller supplies one.
+        @NotNull
+        private final Function1 onTabSelected;
+
         public MainPanelComposable() {
+            this(NoOpConsumer.INSTANCE);
+        }
+
+        public MainPanelComposable(@NotNull Function1 onTabSelected) {
             super(2);
+            Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
+            this.onTabSelected = onTabSelected;
         }
 
         @Override
@@ -59,12 +90,13 @@
             // whole group is skipped.
             if (((changed & 11) != 2) || !composer.getSkipping()) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1994982743, changed, -1, "elsavan.app.mus.aatub.presentation.screen.main.components.ComposableSingletons$MainPanelViewKt.lambda-1.<anonymous> (MainPanelView.kt:158)");
+                    ComposerKt.traceEventStart(MAIN_PANEL_KEY, changed, -1, "elsavan.app.mus.aatub.presentation.screen.main.components.ComposableSingletons$MainPanelViewKt.lambda-1.<anonymous> (MainPanelView.kt:158)");
                 }
 
-                // NoOpConsumer is passed as the tab callback, so selecting a tab in this panel has
-                // no effect.
-                MainPanelViewKt.MainPanelView(NoOpConsumer.INSTANCE, composer, 6);
+                // The panel receives this body's tab handler. NoOpConsumer never changes, so it is
+                // reported as static (6); any other handler is reported as uncertain (0) so that
+                // MainPanelView compares it instead of assuming it is unchanged.
+                MainPanelViewKt.MainPanelView(onTabSelected, composer, onTabSelected == NoOpConsumer.INSTANCE ? 6 : 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -73,6 +105,8 @@
             }
         }
 
+        // Default tab handler: ignores the selected tab. The shared lambda is built with it, and
+        // createMainPanelLambda maps it back to that shared lambda.
         public static final class NoOpConsumer extends Lambda implements Function1 {
             public static final NoOpConsumer INSTANCE = new NoOpConsumer();
 
